The native linear ad loader ignores its host's pause and resume. A load that finishes while the host is paused is reported straight away, so the ad gets placed on a screen nobody is looking at, and a request made during a pause starts loading immediately.

While paused, the loader should report nothing and start nothing. On resume it should report the latest result that came in, then start one load if any were asked for meanwhile. Releasing the loader drops whatever is waiting. A loader that is never paused should behave as it does today.

The loader already takes part in the host's lifecycle on paper: it overrides `onPause` and `onResume`. Both bodies hold nothing but the comment "not implement". So the object is told when the screen goes away and when it comes back, and does nothing with either fact. The coordinator does forward both calls to its `nativeLoader`, along with `release`, so the signal arrives and is simply lost here.

The consequence shows in the two result callbacks. `onNativeAdLoadFailed` calls `callback.onLoadFailed()` as its first statement, and `onNativeAdLoadSuccess` goes directly to handing the ad view over, with only a null check on `nativeAD` in front. Neither asks whether the host is in the foreground. `requestAD` is the same: if `nativeAD` is there, `loadAd()` runs at once, paused or not.

Loading a native ad is a network operation, so a user leaving the screen between the request and its result is ordinary. The comment in the success path says the view is passed on so the caller can place it, which means a result during a pause probably leads to view work on a hidden screen. A failure probably makes the owner move on to whatever it tries next, again for nobody. A fresh load during a pause spends traffic on an ad that may never be seen.

What I want is a simple rule: between `onPause` and `onResume` nothing reaches `callback` and no load begins. Three pieces of state cover it. `isPaused` records the host's state, `heldOutcome` keeps a result that came in during the pause, and `isRequestDeferred` remembers that a load was asked for. For the result I use a small private enum, `LoadOutcome`, with `SUCCESS` and `FAILURE`, since a nullable value of that type says "nothing held" without a further flag.

I considered dropping results that arrive during a pause and loading again on resume. That is less code, but it throws away an ad that was fetched successfully and makes the user wait for a second one. I also considered leaving the matter to the coordinator. It would then have to track pauses and results for each loader, while this class already receives both the lifecycle calls and the load events, so the knowledge belongs here.

Both callbacks go through one private function, `settle`. While paused it stores the outcome and returns; otherwise it delivers on the spot. The existing success body becomes `deliverSuccess`, which keeps its check on `nativeAD` at the moment of delivery. That matters more now, because time can pass between the ad loading and the caller being told. The failure log stays in `onNativeAdLoadFailed`, after the `settle` call, so the error code is written when the failure happens and not when it is reported.

Take a load in flight with this order of events: `onPause`, success from the ad view, `onResume`. Under the present lines the success is handled in the middle of the pause and `onResume` does nothing. Under the new ones, `isPaused` is true when the success comes in, so `heldOutcome` becomes `SUCCESS` and the callback hears nothing. `onResume` sets `isPaused` to false, empties the slot and calls `settle(SUCCESS)`, which now delivers the view.

A second order is `onPause`, a failure, `requestAD`, `requestAD`, `onResume`. Today the failure is reported at once and `loadAd()` is called twice, all during the pause. With the new state the failure is held and the two requests set the same flag. On resume the failure is delivered first and then `requestAD` runs once. Reporting before loading keeps the order in which the owner would otherwise have seen things, and a single load is enough since both requests concern the same ad view.

The slot holds one outcome, and a newer one replaces an older one. As requests made in a pause are deferred, only loads started before it can finish during it, so two results should be rare. If it does happen, the later one probably describes the ad view's current state best, and replaying a stale one first would only make the owner place something and take it back. I accept that an earlier result is then never reported, which is why the task speaks of the latest.

Re-entrancy needs care, because the owner may act on the loader from inside its callback. `onResume` therefore clears `heldOutcome` before calling `settle`, and checks `isRequestDeferred` only afterwards. If the owner calls `requestAD` itself while handling a failure, that call resets the flag and no second load follows. If it calls `release`, the flag is cleared there. If it somehow pauses the loader again, the `requestAD` at the end of `onResume` sees `isPaused` and defers once more.

`release` has to forget what is waiting. A host that is closed usually goes through a pause first, so a held result or deferred request at that point is normal, and neither has a reader any more. I clear both before the `try`, so they are gone even if `destroy()` throws. I leave `isPaused` as it is: releasing the loader does not bring the host back to the foreground, and a straggling result should not slip out during the pause because of it.

For a loader that is never paused, little moves. `isPaused` starts as false, so `settle` passes each result directly on and `requestAD` goes to its existing `nativeAD` check. An `onResume` without a preceding `onPause`, which a host starting up may well send, finds an empty slot and a cleared flag and does nothing. The coordinator creates the loader and calls `requestAD` straight after, so its usual path is unaffected. A loader created while the host is already paused does not know it, and acts as if in the foreground until it is told otherwise.

`isLoaded` still reads the ad view directly. That means it can be true during a pause while the owner has not yet heard of the success. I think that is the honest answer, as the property describes the ad and not the notification, but it is a new combination, so its comment should say so. The class description also claims that `onPause` and `onResume` do nothing, and that has to be replaced. The new fields carry no synchronisation: I assume the ad library calls back on the main thread, like the lifecycle calls, and that still has to be checked.

Tests should drive the loader through its listener methods with a recording callback. The central cases are a success and a failure during a pause, each silent until `onResume` and then reported exactly once, with a second `onResume` reporting nothing. Beyond that: a failure followed by a success in one pause yields only the success; two requests in a pause lead to one `loadAd()` on resume, after any held result; and `release` during a pause followed by `onResume` reports nothing and loads nothing. One case without any pause should pin immediate delivery.

@@ -3,8 +3,10 @@
  * load results to an ILinearADCallback. The init block sets the placement, registers this loader
  * as the event listener, and attaches two view binders: one for the default native layout and one
  * FacebookViewBinder with its own layout. requestAD starts the load, and onNativeAdLoadSuccess or
- * onNativeAdLoadFailed forward the outcome. Unlike the banner loader, there is no API level check,
- * and onPause and onResume do nothing. release destroys the ad and nulls the reference.
+ * onNativeAdLoadFailed forward the outcome. Unlike the banner loader, there is no API level check.
+ * Between onPause and onResume nothing is reported and no load is started: the latest outcome is
+ * held and a request is deferred, and onResume catches up on both. release drops whatever is
+ * waiting, destroys the ad and nulls the reference.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.loader.linear
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * How a load ended, in the form that is kept while the host is paused.
+     */
+    private enum class LoadOutcome {
+        SUCCESS,
+        FAILURE,
+    }
+
+    /**
      * Read only in init, to get the context for LayoutInflater.
      */
     private val weakContext: WeakReference<Context> = WeakReference(context)
@@ -40,6 +50,21 @@
      * case requestAD reports failure through the null checks.
      */
     private var nativeAD: IgawNativeAd?
+
+    /**
+     * True between onPause and onResume. A new loader counts as being in the foreground.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * The latest outcome that arrived during a pause, or null if there is nothing to report.
+     */
+    private var heldOutcome: LoadOutcome? = null
+
+    /**
+     * Set when requestAD is called during a pause. Several such calls lead to a single load.
+     */
+    private var isRequestDeferred: Boolean = false
 
     init {
         // Inflated with a null parent, so nothing is attached. The root view is not kept, only the
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Uses the ad view's isLoaded state, and returns false after release.
+     * Uses the ad view's isLoaded state, and returns false after release. A pause does not affect
+     * it, so it can be true while the success is still held back from callback.
      */
     val isLoaded: Boolean
         get() = nativeAD?.isLoaded ?: false
@@ -107,11 +133,35 @@
      * The error code may be null; the log handles that through safe calls.
      */
     override fun onNativeAdLoadFailed(code: SSPErrorCode?) {
-        callback.onLoadFailed()
+        settle(LoadOutcome.FAILURE)
         LogTracer.e { "$TAG -> LinearADNativeLoader -> onNativeAdLoadFailed { code:${code?.errorCode}, message:${code?.errorMessage} }" }
     }
 
     override fun onNativeAdLoadSuccess() {
+        settle(LoadOutcome.SUCCESS)
+    }
+
+    /**
+     * Reports an outcome at once in the foreground, and keeps it for onResume during a pause. A
+     * newer outcome replaces one that is already held.
+     */
+    private fun settle(outcome: LoadOutcome) {
+        if (isPaused) {
+            heldOutcome = outcome
+            LogTracer.i { "$TAG -> LinearADNativeLoader -> settle -> held($outcome)" }
+            return
+        }
+
+        when (outcome) {
+            LoadOutcome.SUCCESS -> deliverSuccess()
+            LoadOutcome.FAILURE -> callback.onLoadFailed()
+        }
+    }
+
+    /**
+     * Checks the ad view at the time of delivery, which can be later than the time of loading.
+     */
+    private fun deliverSuccess() {
         // The IgawNativeAd view itself is passed on so the caller can place it. If release already
         // ran, failure is reported instead.
         if (nativeAD != null) {
@@ -125,18 +175,40 @@
         }
     }
 
+    /**
+     * A load that is already running goes on, but its outcome is held until onResume.
+     */
     override fun onPause() {
-        // not implement
-    }
-
+        isPaused = true
+    }
+
+    /**
+     * Reports the held outcome first and then starts the deferred load, if there is one.
+     */
     override fun onResume() {
-        // not implement
+        isPaused = false
+
+        // Cleared before delivery, because callback may call back into this loader.
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            settle(outcome)
+        }
+
+        // Read only now: a requestAD or release made from callback has already reset the flag.
+        if (isRequestDeferred) {
+            requestAD()
+        }
     }
 
     /**
      * If destroy throws, the reference is not cleared and the exception is only logged.
      */
     override fun release() {
+        // Dropped even if destroy throws, so a later onResume has nothing to catch up on.
+        heldOutcome = null
+        isRequestDeferred = false
+
         try {
             nativeAD?.destroy()
             nativeAD = null
@@ -146,9 +218,17 @@
     }
 
     /**
-     * There is no API level check here, unlike the banner loader's requestAD.
+     * There is no API level check here, unlike the banner loader's requestAD. During a pause the
+     * request is only noted, and onResume calls this again.
      */
     override fun requestAD() {
+        if (isPaused) {
+            isRequestDeferred = true
+            LogTracer.i { "$TAG -> LinearADNativeLoader -> requestAD -> deferred(paused)" }
+            return
+        }
+        isRequestDeferred = false
+
         if (nativeAD != null) {
             nativeAD?.loadAd()
             LogTracer.i { "$TAG -> LinearADNativeLoader -> requestAD -> success" }
